The chat tests only cover the cases where things work: a friend is found, a group is listed, a tick is kept. Nothing checks that search leaves out people and schedules that do not match. Nothing checks that someone who has only sent a friend request cannot be found for a chat. Nothing checks that a group the user is not in stays off the group list, or that unticking a member takes them out of the selection. Without these negative cases, a screen that shows too much still passes. The new cases should stay in the file's existing style.

Every test in this class follows a path where the data matches. `searchFindsFriendsAndSchedulesByName` types a name that matches both a friend and a schedule, and it checks that each result list holds one row. `myGroupsAreListedAndOpenTheirChat` creates a single group that includes ZHANGWEI and reads row 0. The adapter test ticks two members and checks that both are reported. So a search that ignored its term and listed everything would pass. So would a group list that showed every group on the server, or an adapter that never dropped a member once ticked.

I want the negative side of each flow covered. For search there are two cases. In the first, a term matches neither the friend nor the schedule, and both result lists must then be empty. In the second, LINA has only sent a request that ZHANGWEI has not accepted. That pending request is the state `friends()` sets up just before it calls `acceptFriendApplication`. Searching for her name must then offer no chat, and `ImCloud.isFriend(ZHANGWEI, LINA)` must still be false. The second case matters because the chat list in search should come from friendships, not from anything the IM layer happens to know about the user.

For the group list, I create two groups as LINA. The first includes ZHANGWEI and the third account, exactly as the existing test does. The second includes only the third account. ZHANGWEI's list must then hold exactly one row, and its texts must be `[项目群, 3人]`. Checking `getChildCount()` on the RecyclerView is the direct way to show that the second group stays out. Checking the row texts as well shows that the remaining row is the right group.

The third account id appears inline in the existing `createGroup` call. Both group tests now need it, so I lift it into a package-level constant, `OUTSIDER`, next to the `friends()` helper. The existing call then uses the constant. I leave `ZHANGWEI` and `LINA` where they are, in the other test class, because other tests rely on them.

The schedule setup is five lines that build a JsonObject and put it under "schedules" on `server.state`. The new no-match search test needs the same schedule, so it can show that a non-matching term hides it. I move those lines into an instance helper `schedule(id, title)` and keep the same property names and values. `server` is used from instance methods now and may not be static, so the helper stays non-static. Each test calls it only once, so it does not matter whether `state.add` replaces an earlier entry or appends to it.

For the no-match search, I type "出差" where the existing test types "娜娜". Neither the friend's name nor the title "和娜娜开会" contains it. Today nothing tests this input. With the new case, `texts(root.findViewById(R.id.recy_liaotian))` must give "[]" and so must `recy_richeng`. For comparison, the existing test's input "娜娜" gives "[娜娜]" and "[和娜娜开会]". The two cases together pin the filter from both sides. The pending-request case skips `friends()` altogether. It signs in, calls `ImCloud.addFriend(LINA, ZHANGWEI, ...)` and leaves the request unanswered.

On the adapter side, the current test builds its row inline: a LinearLayout holding an ImageView, a TextView and a CheckBox with the three ids. It also builds two GroupMemberInfo objects with accounts. A second adapter test needs exactly the same fixture. I pull the row into a static `memberRow()` that returns the BaseViewHolder, and the member construction into `member(account)`. The existing test gets its CheckBox back through `holder.itemView.findViewById` with a cast, which keeps the file's habit of casting found views. The old comment about the three view ids moves onto the helper, so it stays true.

The new adapter case is about unticking. It binds position 0 and ticks it. The last reported selection must then be just `[lina]`, which also pins that one tick is reported on its own without waiting for a second. Then it binds position 1 and ticks it. Back on position 0, it unticks. The last reported selection must now be `[zhang]` alone. A final rebind to position 0 must show the box unticked, so the untick is kept on the member and does not stay only on the row.

One subtlety is that the listener may hand over the same mutable list each time. If so, every entry in `picked` is the same object, and `picked.get(picked.size() - 1)` reads the current state. The assertions check that state, so aliasing does not weaken them. Another is that binding may itself change the CheckBox while a listener is attached. The existing test already depends on the adapter handling that, because its final assertion reads the last reported selection after a rebind. My final assertion is made in the same position, after a rebind, so it holds the adapter to the same standard.

I considered a few other cases. One was checking that a remark shows in the contact row. Another was clearing a remark. Both would rest on row texts and on behaviour of `SetRemarActivity` that nothing here shows, so I would be guessing at the expected strings. The negative cases above depend only on calls and strings the file already uses: `texts`, `shown`, `next`, `click`, `settle`, `launch`, `ImCloud.createGroup`, `ImCloud.addFriend` and `ImCloud.isFriend`.

I also considered making `friends()` look for LINA's request instead of taking `get(0)`. That would need accessors on `V2TIMFriendApplication` that this file never calls. The comment already explains why `get(0)` is right in this setting, so I leave the helper alone.

Nothing is loosened. Each existing assertion keeps its expected value. The refactored adapter test makes the same tick, rebind and final-list checks in the same order. The search test still asserts both result lists, the chat title and the friendship. The group test still checks `[项目群, 3人]` and the chat's `[娜娜创建群组]`.

The header comment says that "the last test" binds the adapter to a hand-built row to check the tick. Once there are two adapter tests, and one of them checks the reported selection rather than the tick on a reused row, that sentence is no longer accurate. I reword it to cover both. I also mention the new negative cases in the same paragraph, so the overview still matches what the class does.

No new imports are needed. JsonObject is still used by the helper. LinearLayout, ImageView, TextView, CheckBox and RuntimeEnvironment are still used by `memberRow()`. RecyclerView and `assertFalse` are already imported. All names other tests might rely on keep their form: `friends()`, `chatTexts()` and the existing test methods stay as they are. The new helpers are package-level statics, apart from `schedule`, and none of them replaces an existing name.

@@ -2,8 +2,10 @@
  * Tests follow instant-messaging flows from the contacts, search and group screens to the chat
  * screen. Taps lead from screen to screen through next, and the tests compare view texts and the
  * friendships and remarks reported by ImCloud. friends() sets up an accepted friendship between
- * ZHANGWEI and LINA for the tests that need one. The last test binds GroupDelMemberAdapter
- * directly to a hand-built row to check the tick on a reused row.
+ * ZHANGWEI and LINA for the tests that need one. Other tests check what must stay out: search terms
+ * that match nothing, requests not yet accepted and groups the user is not in. The last tests bind
+ * GroupDelMemberAdapter directly to a hand-built row to check the tick on a reused row and the
+ * selection reported when members are ticked and unticked.
  */
 package com.jalnolia.oaapp.home;
 
@@ -51,6 +53,9 @@
 
 public class ChatTest extends AppTest {
 
+    /** A third account that belongs to neither ZHANGWEI's nor LINA's friend list. */
+    static final String OUTSIDER = "109645a9bcf54d8084c484e3d3e038ea";
+
     /** 张伟 signs in and accepts 娜娜's friend request. */
     static MainActivity friends() throws Exception {
         // The request goes from LINA to ZHANGWEI. get(0) takes the first pending request, which is
@@ -70,6 +75,15 @@
         return texts(chat.findViewById(R.id.chat_message_layout)).toString();
     }
 
+    /** Puts a schedule of ZHANGWEI's with the given title on the test server. */
+    void schedule(String id, String title) {
+        JsonObject schedule = new JsonObject();
+        schedule.addProperty("companyUserScheduleID", id);
+        schedule.addProperty("companyUserID", ZHANGWEI);
+        schedule.addProperty("companyUserScheduleTitle", title);
+        server.state.add("schedules", schedule);
+    }
+
     @Test
     public void aFriendsProfileSetsTheRemarkAndOpensTheChat() throws Exception {
         MainActivity main = friends();
@@ -95,7 +109,7 @@
         MainActivity main = signIn("13800000001");
         // LINA creates the group with ZHANGWEI and a third user, so the row shows the group name
         // and a count of three members.
-        ImCloud.createGroup(LINA, "项目群", "Work", Arrays.asList(ZHANGWEI, "109645a9bcf54d8084c484e3d3e038ea"));
+        ImCloud.createGroup(LINA, "项目群", "Work", Arrays.asList(ZHANGWEI, OUTSIDER));
         click(contacts(main), R.id.my_group);
         MyGroupActivity groups = next(main, MyGroupActivity.class);
         settle();
@@ -107,13 +121,23 @@
     }
 
     @Test
+    public void groupsWithoutMeAreNotListed() throws Exception {
+        MainActivity main = signIn("13800000001");
+        // Only the first group includes ZHANGWEI. The second is between LINA and OUTSIDER alone.
+        ImCloud.createGroup(LINA, "项目群", "Work", Arrays.asList(ZHANGWEI, OUTSIDER));
+        ImCloud.createGroup(LINA, "私聊群", "Work", Arrays.asList(OUTSIDER));
+        click(contacts(main), R.id.my_group);
+        MyGroupActivity groups = next(main, MyGroupActivity.class);
+        settle();
+        RecyclerView list = (RecyclerView) shown(groups).findViewById(R.id.recy);
+        assertEquals(1, list.getChildCount());
+        assertEquals("[项目群, 3人]", texts(list.getChildAt(0)).toString());
+    }
+
+    @Test
     public void searchFindsFriendsAndSchedulesByName() throws Exception {
         friends();
-        JsonObject schedule = new JsonObject();
-        schedule.addProperty("companyUserScheduleID", "s1");
-        schedule.addProperty("companyUserID", ZHANGWEI);
-        schedule.addProperty("companyUserScheduleTitle", "和娜娜开会");
-        server.state.add("schedules", schedule);
+        schedule("s1", "和娜娜开会");
 
         ShouSuoActivity search = launch(ShouSuoActivity.class);
         ((EditText) search.findViewById(R.id.et)).setText("娜娜");
@@ -128,16 +152,92 @@
     }
 
     @Test
+    public void searchForATermThatMatchesNothingShowsNoChatsOrSchedules() throws Exception {
+        friends();
+        schedule("s1", "和娜娜开会");
+
+        ShouSuoActivity search = launch(ShouSuoActivity.class);
+        // The term is neither in the friend's name nor in the schedule's title.
+        ((EditText) search.findViewById(R.id.et)).setText("出差");
+        settle();
+        View root = shown(search);
+        assertEquals("[]", texts(root.findViewById(R.id.recy_liaotian)).toString());
+        assertEquals("[]", texts(root.findViewById(R.id.recy_richeng)).toString());
+    }
+
+    @Test
+    public void searchOffersNoChatWithSomeoneWhoseRequestIsStillPending() throws Exception {
+        signIn("13800000001");
+        // LINA asks to be friends, but ZHANGWEI never accepts, unlike in friends().
+        ImCloud.addFriend(LINA, ZHANGWEI, "", "", "android");
+
+        ShouSuoActivity search = launch(ShouSuoActivity.class);
+        ((EditText) search.findViewById(R.id.et)).setText("娜娜");
+        settle();
+        assertEquals("[]", texts(shown(search).findViewById(R.id.recy_liaotian)).toString());
+        assertFalse(ImCloud.isFriend(ZHANGWEI, LINA));
+    }
+
+    @Test
     public void aMemberRowReusedForAnotherMemberShowsThatMembersTick() {
         GroupDelMemberAdapter adapter = new GroupDelMemberAdapter(0);
         List<List<GroupMemberInfo>> picked = new ArrayList<>();
         adapter.setOnSelectChangedListener(picked::add);
-        GroupMemberInfo lina = new GroupMemberInfo(), zhang = new GroupMemberInfo();
-        lina.setAccount(LINA);
-        zhang.setAccount(ZHANGWEI);
+        GroupMemberInfo lina = member(LINA), zhang = member(ZHANGWEI);
         adapter.setNewData(Arrays.asList(lina, zhang));
-        // The row carries the three view IDs that the adapter looks up, so it can be bound without
-        // inflating a layout.
+        BaseViewHolder holder = memberRow();
+        CheckBox tick = (CheckBox) holder.itemView.findViewById(R.id.group_member_del_check);
+        adapter.onBindViewHolder(holder, 0);
+        // Ticking position 0's row selects that member. Binding the same row for position 1 must
+        // then show that member's own unticked state.
+        tick.setChecked(true);
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(tick.isChecked());
+        // Ticking the row while it is bound to position 1 selects that member too. Rebinding to
+        // position 0 must show the earlier tick.
+        tick.setChecked(true);
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(tick.isChecked());
+        // The last selection reported to the listener holds both members, in list order.
+        assertEquals(Arrays.asList(lina, zhang), picked.get(picked.size() - 1));
+    }
+
+    @Test
+    public void untickingAMemberDropsItFromTheSelection() {
+        GroupDelMemberAdapter adapter = new GroupDelMemberAdapter(0);
+        List<List<GroupMemberInfo>> picked = new ArrayList<>();
+        adapter.setOnSelectChangedListener(picked::add);
+        GroupMemberInfo lina = member(LINA), zhang = member(ZHANGWEI);
+        adapter.setNewData(Arrays.asList(lina, zhang));
+        BaseViewHolder holder = memberRow();
+        CheckBox tick = (CheckBox) holder.itemView.findViewById(R.id.group_member_del_check);
+        // A single tick is reported on its own.
+        adapter.onBindViewHolder(holder, 0);
+        tick.setChecked(true);
+        assertEquals(Arrays.asList(lina), picked.get(picked.size() - 1));
+        adapter.onBindViewHolder(holder, 1);
+        tick.setChecked(true);
+        // Unticking position 0 leaves only the member at position 1 selected.
+        adapter.onBindViewHolder(holder, 0);
+        tick.setChecked(false);
+        assertEquals(Arrays.asList(zhang), picked.get(picked.size() - 1));
+        // The untick is kept for that member, so binding the row to it again shows it unticked.
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(tick.isChecked());
+        assertEquals(Arrays.asList(zhang), picked.get(picked.size() - 1));
+    }
+
+    static GroupMemberInfo member(String account) {
+        GroupMemberInfo member = new GroupMemberInfo();
+        member.setAccount(account);
+        return member;
+    }
+
+    /**
+     * The row carries the three view IDs that GroupDelMemberAdapter looks up, so it can be bound
+     * without inflating a layout.
+     */
+    static BaseViewHolder memberRow() {
         LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
         row.addView(new ImageView(row.getContext()));
         row.getChildAt(0).setId(R.id.group_member_icon);
@@ -146,19 +246,6 @@
         CheckBox tick = new CheckBox(row.getContext());
         tick.setId(R.id.group_member_del_check);
         row.addView(tick);
-        BaseViewHolder holder = new BaseViewHolder(row);
-        adapter.onBindViewHolder(holder, 0);
-        // Ticking position 0's row selects that member. Binding the same row for position 1 must
-        // then show that member's own unticked state.
-        tick.setChecked(true);
-        adapter.onBindViewHolder(holder, 1);
-        assertFalse(tick.isChecked());
-        // Ticking the row while it is bound to position 1 selects that member too. Rebinding to
-        // position 0 must show the earlier tick.
-        tick.setChecked(true);
-        adapter.onBindViewHolder(holder, 0);
-        assertTrue(tick.isChecked());
-        // The last selection reported to the listener holds both members, in list order.
-        assertEquals(Arrays.asList(lina, zhang), picked.get(picked.size() - 1));
+        return new BaseViewHolder(row);
     }
 }
